Every time the list asks BiaoAapter for a row, including rows that are only being recycled while scrolling, the adapter looks up the screen size again, allocates fresh display metrics, works out the image height and pushes new layout params onto the cover image. That last step forces another layout pass on each bind. Scrolling should only rebind the row's data. The image height is still a third of the screen width, but it should be fixed once per adapter and applied to a row only when that row is first inflated.

getView is the hot path of this adapter. Each call, including every call with a recycled convertView, gets the WindowManager from activitys, allocates a new DisplayMetrics, fills it from the default display and reads widthPixels. It then casts the cover image's layout params to RelativeLayout.LayoutParams, sets the height to width / 3 and calls setLayoutParams. On Android, setLayoutParams requests a layout even when the values have not changed, so every bind during a fling marks the image as needing measure and layout again. The value it computes is the same every time. The screen width does not change while the list is showing, and a recycled row already carries the height from the last time it was bound.

The work therefore has two parts that run at different rates. The height depends only on the screen, so the constructor can compute it once and keep it in a final field, imgHeight. The constructor already receives the Activity. It can read the metrics from that parameter directly and still store it in activitys as before. Applying the height depends only on the row view, so it belongs in the convertView == null branch next to the findViewById lookups. Those lookups are already skipped on recycled rows for exactly this reason.

I considered keeping the code in getView and skipping setLayoutParams when linearParams.height already equals the target. That removes the layout request, but it still fetches the window manager and allocates DisplayMetrics on every bind. I also considered passing parent to inflate so the XML could carry the size. That changes how the root layout params are resolved and still cannot express a third of the screen width. Computing once and applying at inflation solves both costs and keeps the same cast and the same params object.

Take a 1080-pixel-wide screen. Today, ten rows recycled during a scroll cost ten metric lookups, ten DisplayMetrics allocations and ten setLayoutParams calls, each setting the height to 1080 / 3 = 360. After the change, the constructor computes 360 once. Each newly inflated row gets height 360 exactly once, and the ten recycled binds do none of that work. They only set the image URL, the four texts and the status background. A 1081-pixel screen still gives 360, because the integer division stays as it is. I move that comment to the constructor along with the computation.

A recycled row reaching getView always comes from this adapter's own inflation branch, so it always has imgHeight applied. Nothing in the bind path ever changes the height afterward, so skipping the reassignment cannot leave a row the wrong size. The ClassCastException caveat about item_img needing to sit in a RelativeLayout still applies and now fires at inflation. That comment moves with the cast.

There are two behaviour shifts a caller could notice. First, the height is now fixed for the adapter's lifetime. If an activity handled rotation itself without recreating the adapter, rows would keep the old third-of-width height. FirstActivity probably builds its adapters fresh after a configuration change, so this is likely harmless, but it still has to be checked. Second, the activity is now used at construction rather than on the first getView. FirstActivity passes itself for both context and activity, so that is fine.

The new locals in the constructor, wm, outMetrics and width, are confined to it, and the imports for WindowManager, DisplayMetrics and RelativeLayout are already present. The status colouring, the text bindings and the static RequestQueue handling are untouched. The comment on the imgHeight field states why it exists, so it does not mislead later readers.

A test should construct the adapter with an activity of known width, say 1080, and check that a freshly inflated row's image has height 360. It should then pass that row back as convertView for a different position and confirm that the height is still 360 and the texts show the new item. It should also confirm that binding a recycled row does not request a layout on the image. A Robolectric shadow, or a spy on the NetworkImageView counting setLayoutParams calls, can pin the count at one per inflation.

@@ -45,6 +45,11 @@
     static RequestQueue queue;
 
     ImageLoader imageLoader;
+    /**
+     * Height of the cover image, a third of the screen width, worked out once per adapter rather
+     * than on every getView call.
+     */
+    private final int imgHeight;
 
     public BiaoAapter(Context context, Activity activity, List<BiaoNews> BiaoNewsLists) {
         this.BiaoNewsList = BiaoNewsLists;
@@ -57,6 +62,14 @@
         // Each adapter gets its own BitmapCache, so cached bitmaps are not shared with other
         // adapters.
         imageLoader = new ImageLoader(queue, new BitmapCache());
+        // 获取屏幕的宽高: read once here, as the width does not change while the list is shown
+        WindowManager wm = activity.getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        int width = outMetrics.widthPixels;
+        // Integer division: a 1080-pixel-wide screen gives a 360-pixel image height, and a
+        // 1081-pixel screen gives 360 as well.
+        imgHeight = width / 3;// 控件的高设成屏幕宽度的三分之一
 
     }
 
@@ -84,6 +97,14 @@
             convertView = inflater.inflate(R.layout.list_item, null);
             holder = new HolderView();
             holder.img = (NetworkImageView) convertView.findViewById(R.id.item_img);
+            // The height is applied only when the row is inflated; a recycled row already
+            // carries it, so binding it again requests no new layout for the image.
+            // The cast holds only while item_img sits in a RelativeLayout; otherwise it throws
+            // ClassCastException.
+            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)
+                    holder.img.getLayoutParams(); //取图片控件当前的布局参数
+            linearParams.height = imgHeight;
+            holder.img.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
             holder.name = (TextView) convertView.findViewById(R.id.item_name);
             holder.pay = (TextView) convertView.findViewById(R.id.item_pay);
             holder.city = (TextView) convertView.findViewById(R.id.item_city);
@@ -94,22 +115,6 @@
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        // 获取屏幕的宽高
-        WindowManager wm = activitys.getWindowManager();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        // The cast holds only while item_img sits in a RelativeLayout; otherwise it throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams)
-                holder.img.getLayoutParams(); //取图片控件当前的布局参数
-        // Integer division: a 1080-pixel-wide screen gives a 360-pixel image height, and a
-        // 1081-pixel screen gives 360 as well.
-        linearParams.height = width / 3;// 控件的高设成屏幕宽度的三分之一
-
-        holder.img.setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
-
-
         holder.img.setImageUrl(biaoNews.getCoverpath(), imageLoader);
         holder.name.setText(biaoNews.getSubject());
         holder.pay.setText(biaoNews.getPaceindex());
